The Zookeeper settings loader only reads files from the classpath. A settings file kept on disk outside the packaged resources, for example one supplied per deployment, cannot be used: the lookup fails with an IllegalArgumentException before anything is parsed. The loader should still look on the classpath first, then fall back to a regular file at the given path. A name found in neither place should fail exactly as it does now.

Today `addZookeeperFile` turns its argument into a location with `Resources.getResource(filePath).toString()` and passes that string to `setFileName`. That method resolves the name only against the classpath, and the comment above it says so: it throws IllegalArgumentException when no such resource exists. So a path to an ordinary file on disk can never be loaded, even when the file is there and readable. The class header also describes the loader as classpath-only. The gap is the file's own core job, which is finding the JSON document that holds the Zookeeper section.

I want to keep the classpath as the first source, because the existing caller passes "umsSettings.json" and expects the bundled resource to win. I only fall back to the file system when the classpath lookup fails. I put this in a small private static helper, `resolveLocation`. It calls `Resources.getResource` inside a try, catches the IllegalArgumentException, and checks `new File(filePath).isFile()`. If the file exists, the helper returns `getAbsoluteFile().toURI().toString()`, a "file:" URL string of the same shape the classpath branch already hands to `setFileName`, so the builder sees nothing new. If the file does not exist, the helper rethrows the original exception. A missing name therefore produces the same exception type and message as before, and nothing that relies on that behaviour changes.

I considered giving the method a flag or a second method for file-system paths, or trying the file system first. A separate method would make every caller decide where its file lives, which is what the fallback is meant to spare them. Trying the disk first would quietly change which file "umsSettings.json" resolves to whenever a file of that name happens to sit in the working directory. Classpath first, disk second keeps every current successful result identical.

Some edge cases matter. A relative path that is not on the classpath resolves against the process working directory, because `getAbsoluteFile` anchors it there. A path naming a directory fails `isFile` and so rethrows, which is right because a directory is not a JSON document. If a name exists in both places, the classpath copy wins. Parse failures are unaffected: they still come out of `builder.getConfiguration()` as ConfigurationException, are logged, and leave `Options` untouched. The only new import is `java.io.File`, from the standard library. The comment above the builder and the class header both need rewording so they no longer say the lookup is classpath-only.

For concrete values: "umsSettings.json" on the classpath gives the same resource URL string as today and loads identically. "/etc/app/zookeeper.json", absent from the classpath but present on disk, throws IllegalArgumentException from `getResource` today. With the fallback it becomes "file:/etc/app/zookeeper.json", and when that file has exactly one Zookeeper section, `Options` is populated. "missing.json" in neither place throws the very same IllegalArgumentException under both versions.

A test should write a temporary JSON file with one Zookeeper section outside the classpath, pass its absolute path, and assert that `com.dorsaza.core.zookeeper.AppConfig.Options` reflects its values. A second test should assert that a nonexistent name still throws IllegalArgumentException. The existing classpath test stays as it is and confirms the precedence.

@@ -1,6 +1,7 @@
 /*
- * Loads a JSON file from the classpath and, when it has exactly one Zookeeper section, turns that
- * section into a ZookeeperOption kept in the shared static AppConfig.Options. The section passes
+ * Loads a JSON file from the classpath, or from the file system when no classpath resource has
+ * that name, and, when it has exactly one Zookeeper section, turns that section into a
+ * ZookeeperOption kept in the shared static AppConfig.Options. The section passes
  * through a map and a Gson JSON round trip so its keys bind to option fields by name.
  */
 package com.dorsaza.core.zookeeper.configurations;
@@ -10,6 +11,7 @@
 import com.dorsaza.core.cplatform.AppConfig;
 import com.dorsaza.core.cplatform.utilities.JsonConfigurationExtensions;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -26,13 +28,28 @@
 public class ZookeeperConfiguration {
   private static final Logger logger = LoggerFactory.getLogger(ZookeeperConfiguration.class);
 
+  // Resolves the path on the classpath first; if no such resource exists, falls back to a regular
+  // file at that path. When neither exists, the classpath lookup's IllegalArgumentException is
+  // rethrown unchanged.
+  private static String resolveLocation(String filePath) {
+    try {
+      return Resources.getResource(filePath).toString();
+    } catch (IllegalArgumentException ex) {
+      File file = new File(filePath);
+      if (file.isFile()) {
+        return file.getAbsoluteFile().toURI().toString();
+      }
+      throw ex;
+    }
+  }
+
   public void addZookeeperFile(String filePath) {
     Parameters params = new Parameters();
-    // Resources.getResource resolves the path on the classpath and throws IllegalArgumentException
-    // if no such resource exists, before any parsing.
+    // resolveLocation looks on the classpath, then on the file system, and throws
+    // IllegalArgumentException if the file is found in neither, before any parsing.
     FileBasedConfigurationBuilder<JSONConfiguration> builder =
         new FileBasedConfigurationBuilder<JSONConfiguration>(JSONConfiguration.class)
-            .configure(params.fileBased().setFileName(Resources.getResource(filePath).toString()));
+            .configure(params.fileBased().setFileName(resolveLocation(filePath)));
     try {
       JSONConfiguration jsonConfiguration = builder.getConfiguration();
 
